The full-screen photo page and the full-screen cover page give no sign of what is happening while there is no picture. A picture still being read, one that could not be read, a moment with no photo at the requested position and a timeline without a cover all come without a word of explanation. Someone on a slow or absent connection cannot tell whether to wait or go back. Both pages should say in a short line which of these cases applies, and the line should be gone once the picture is shown.

Both viewers keep one piece of state for the picture, `bytes`, which starts as null and is filled by a `LaunchedEffect`. The effect wraps `loadMedia` in `runCatching` and ends with `getOrNull()`, so a thrown exception is also stored as null. From that point a failed read and an unfinished one are the same value, and the content block has nothing from which it could tell the user the difference. The null simply goes on to `coverImage`.

There is a second silent case in each page. In the photo page, everything in the content block sits under `if (shown != null)`, so a `route.index` outside the moment's media leaves the body empty. In the cover page, a timeline whose summary has no cover skips the load, and `coverImage` receives null with no explanation.

I add a `failed` flag beside `bytes`, remembered under the same media id, and set it after the load from whether `bytes.value` is null. This covers an exception and a null result alike. Keeping the `Result` itself in state would also work, but then every reader of `bytes` would have to unwrap it, and the reason for the failure is not something these pages can usefully show. The choice of words for loading and failing goes into one small private function, `viewerStatus`, because both pages need the same answer and should not drift apart. It returns null when bytes are present, so the caller emits no line at all.

Take `route.index` 2 in a moment with 5 photos. Today the page says "3 / 5" and hands null to `coverImage` while the read runs, and it looks exactly the same after the read has thrown. With the flag it says "3 / 5" and "加载中…" during the read, then either only "3 / 5" with the picture, or "3 / 5" and "加载失败，请返回后重试". With `route.index` 7 in the same moment, `getOrNull` gives null; the body is empty now, and it will say "照片不存在".

The missing cases need some care, because a null `item` or `timeline` probably also occurs briefly before the data has arrived. Announcing a missing photo at that moment would be wrong, so the photo page says it only when `item` is present, and the cover page says "暂无顶图" only when `timeline` is present. With either of them null, the pages add no text, as today. A video keeps its play button when its poster fails, since that call does not depend on `bytes`.

Both states are remembered under the media id, so moving to a different id starts again with null and false, and a late result from the earlier effect lands in the earlier pair of states. The status is computed inside the content lambda, next to the existing read of `bytes.value`, so it follows the same recomposition as the picture. The failure text asks the user to go back and try again, because a freshly opened page starts a new read. A retry button would be nicer, but it needs a clickable element that these pages do not have at hand, and it can come separately.

A test should pin down `viewerStatus` through the pages: a load that has not finished shows the loading text, a load that throws shows the failure text, and a load that returns bytes shows neither. It should also check an index past the end of the media, a timeline without a cover, and that an absent moment or timeline produces no message. For a video whose poster fails, the failure text and the play button should both be there.

@@ -8,6 +8,16 @@
 import androidx.compose.runtime.remember
 import kotlin.Unit
 import wiki.zyue.timeline.shared.model.Timeline
+
+/**
+ * What a viewer says while it has no picture to show: that it is still being read, or that it could not be (opening
+ * the page again reads it anew). Null once the picture is there.
+ */
+private fun viewerStatus(bytes: ByteArray?, failed: Boolean): String? = when {
+    bytes != null -> null
+    failed -> "加载失败，请返回后重试"
+    else -> "加载中…"
+}
 
 /**
  * 照片全屏 / 视频全屏 (P13), entered from a photo of a moment's detail at its position (MultiLambda 11). Its body is
@@ -22,8 +32,12 @@
     val media = item?.media?.map { (it as MediaItem).media }.orEmpty()
     val shown = media.getOrNull(route.index)
     val bytes = remember(shown?.id) { mutableStateOf<ByteArray?>(null) }
+    val failed = remember(shown?.id) { mutableStateOf(false) }
     LaunchedEffect(shown?.id) {
-        if (shown != null) bytes.value = runCatching { app.mediaStore.loadMedia(shown.id, MediaKt.createMediaState(shown, MediaSource.ORIGINAL).source) }.getOrNull()
+        if (shown != null) {
+            bytes.value = runCatching { app.mediaStore.loadMedia(shown.id, MediaKt.createMediaState(shown, MediaSource.ORIGINAL).source) }.getOrNull()
+            failed.value = bytes.value == null
+        }
     }
     val title = if (shown?.type == MediaType.VIDEO) "视频全屏" else "照片全屏"
     ComposeUtils2.ScreenScaffold(title, ValueProvider { controller.navigateBack() }, null, false, null, null,
@@ -31,9 +45,14 @@
             val composer = c as Composer
             if (shown != null) {
                 TextPresenter.emitText("${route.index + 1} / ${media.size}", null, composer)
+                val status = viewerStatus(bytes.value, failed.value)
+                if (status != null) TextPresenter.emitText(status, null, composer)
                 ComposeUtils2.coverImage(bytes.value, null, null, false, null, null, composer, 0, 0)
                 // A video's play button (the first commit's DispatchLambda2 14) opens it in a player app.
                 if (shown.type == MediaType.VIDEO) DispatchLambda2(14, item!!.media[route.index], controller).e(xs.a, composer, 0)
+            } else if (item != null) {
+                // The moment is there, but has no photo at this position.
+                TextPresenter.emitText("照片不存在", null, composer)
             }
             Unit
         }, Composer.current(), 0, 0)
@@ -51,12 +70,24 @@
     val timeline = controller.appState.timelines.getMediaFlow(route.timelineId).collectAsState().value as Timeline?
     val cover = remember(timeline) { timeline?.let { app.entryRepository.summarize(it).cover?.media } }
     val bytes = remember(cover?.id) { mutableStateOf<ByteArray?>(null) }
+    val failed = remember(cover?.id) { mutableStateOf(false) }
     LaunchedEffect(cover?.id) {
-        if (cover != null) bytes.value = runCatching { app.mediaStore.loadMedia(cover.id, MediaKt.createMediaState(cover, MediaSource.ORIGINAL).source) }.getOrNull()
+        if (cover != null) {
+            bytes.value = runCatching { app.mediaStore.loadMedia(cover.id, MediaKt.createMediaState(cover, MediaSource.ORIGINAL).source) }.getOrNull()
+            failed.value = bytes.value == null
+        }
     }
     ComposeUtils2.ScreenScaffold("顶图全屏", ValueProvider { controller.navigateBack() }, null, false, null, null,
         { c: Any?, _: Any? ->
-            ComposeUtils2.coverImage(bytes.value, null, null, false, null, null, c as Composer, 0, 0)
+            val composer = c as Composer
+            val status = when {
+                cover != null -> viewerStatus(bytes.value, failed.value)
+                // The timeline is there, but has no cover.
+                timeline != null -> "暂无顶图"
+                else -> null
+            }
+            if (status != null) TextPresenter.emitText(status, null, composer)
+            ComposeUtils2.coverImage(bytes.value, null, null, false, null, null, composer, 0, 0)
             Unit
         }, Composer.current(), 0, 0)
 }
